The real-time news repository decides for itself which recommended stocks and images survive: only sz, sh and hk stocks, at most three of them, and at most three images. A screen that wants only Hong Kong stocks, or more images, cannot reuse it. Let whoever creates the repository choose the kept markets and both maximum counts, as optional constructor arguments named markets, maxStocks and maxImages. Creating it without arguments must behave exactly as today. A negative count should be refused with an IllegalArgumentException at creation, while zero should be accepted and leave nothing of that list.

The recommendation call does two jobs at once. It fetches the Result, and inside the map step it applies a display policy: keep stocks whose marketCode is sz, sh or hk, cut that list to three, and cut appImageUrlList to three. The policy is written as literals in the middle of nested let and apply blocks, so there is no way to ask for a different selection. The class takes no constructor arguments either, which means any variation would need a copy of the whole class.

The filter also destroys information. It works on the lists inside the Result and hands that same Result on, so a subscriber that wanted a fourth image or a us stock cannot recover it further down the stream. That is why the choice has to reach the repository before the trimming happens. Widening the selection in the presenter or the view is not possible with what they receive.

I put the choice on the constructor and not on requestRecommend. That method is an override from RealTimeInfoContract.Model2, so extra parameters there would drag the contract, and probably the presenter, into a change about one repository's policy. The selection is also a property of the screen, not of a single news item: it is fixed when the screen is assembled and then holds for every newsId. RealTimeInfoFragment builds its presenter with RealTimeNewsRepository() and no arguments, and that expression has to keep compiling with the same outcome, so every parameter gets a default equal to today's literal.

The two cuts are the same operation with a different list and number, so they belong in one small private extension, keepFirst, on a mutable list. It keeps the current technique of clearing a subList view. I considered building new lists with filter and take, which would drop the need for mutable input, but then they would have to be assigned back to the attribute and the data object, and whether those properties can be set still has to be checked. Staying in place avoids the question and keeps the emitted Result the same object.

Take a stock list with codes sz, us, sh, hk, sh. Today retainAll leaves sz, sh, hk, sh, the size of four exceeds three, and the result is sz, sh, hk. With no constructor arguments the new code goes through the same two steps and gives sz, sh, hk again. With markets set to a list holding only hk, the first step leaves the single hk entry and the cut has nothing to do. Today that outcome cannot be had at all, because sz and sh always pass the filter.

For images, a list of five urls shrinks to three today. With maxImages at 5 the size is not greater than the limit and all five stay. With maxImages at 0 the subList from 0 to the size is cleared and the list ends up empty, which is a sensible way to say that a screen shows no images. An empty markets list likewise removes every stock, since no market can match.

A negative limit is the one value with no meaning. Left alone, it would make subList fail inside the map step, far from the mistake and only once a response arrives. Checking both counts in an init block turns it into an IllegalArgumentException where the repository is created, with the offending number in the message. The defaults of three pass that check, so existing creation is unaffected.

The market comparison turns around: each configured market is compared with stock.marketCode, ignoring case, instead of the code being compared with three literals. The outcome is the same, including for a null code, which equals no configured market and is dropped as it is now. The guards stay too: a null attribute, a null stock list and an empty stock list are still left alone, and a null image list is skipped. The stock list is now taken once through the let argument and not fetched again from data.attribute, which should make no difference for an ordinary property.

The comments that state the fixed markets and the number three have to follow, because they would otherwise describe only the default case. A test should pin the default selection with the five-code example, a mixed-case code such as SZ, a custom market list, a limit equal to the list size, a limit of zero, and the refusal of a negative count for each of the two parameters. It should also check that the emitted Result is the instance that went in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two remote calls behind the real-time news screen. The first is a recommendation
- * lookup for one news item, and its result is trimmed in place before it reaches the subscriber.
+ * lookup for one news item, and its result is trimmed in place, to the markets and counts given to
+ * the constructor, before it reaches the subscriber.
  * The second fetches the banner list for the news ad position. The recommendation stream uses
  * RxJava 2 and leaves threading to the caller. The banner stream uses RxJava 1 and already
  * delivers on the Android main thread.
@@ -19,45 +20,55 @@
 
 /**
  * 仓库类
+ *
+ * markets holds the market codes whose stocks are kept, compared ignoring case. maxStocks and
+ * maxImages cap the two recommendation lists; 0 leaves nothing of that list.
  */
-class RealTimeNewsRepository : RealTimeInfoContract.Model2 {
+class RealTimeNewsRepository(
+        private val markets: List<String> = listOf("sz", "sh", "hk"),
+        private val maxStocks: Int = 3,
+        private val maxImages: Int = 3
+) : RealTimeInfoContract.Model2 {
+    init {
+        require(maxStocks >= 0) { "maxStocks must not be negative: $maxStocks" }
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+
     override fun requestRecommend(newsId: String): Observable<Result<RecommendInfo>> {
         // The first argument is the fixed package name "com.soltetec.mars"; newsId selects which news
         // item the recommendation is for.
         return TCYApiFactory.getStockApi().getRecommendInfo("com.soltetec.mars", newsId)
                 .map {
-                    // stockList 按 sz、sh、hk 过滤并截取前 3 个，appImageUrlList 截取前 3 个；返回原 Result
+                    // stockList 按 markets 过滤并截取前 maxStocks 个，appImageUrlList 截取前 maxImages 个；返回原 Result
                     val data = it.data
                     val recommendAttr = data.attribute
                     // Only a non-empty stock list is filtered; a null attribute or a null list
                     // passes through untouched. Market codes are compared ignoring case, so "SZ"
-                    // and "sz" both stay. For example, codes sz, us, sh, hk, sh keep four entries,
+                    // and "sz" both stay. By default, codes sz, us, sh, hk, sh keep four entries,
                     // and the trim below then leaves sz, sh, hk.
                     recommendAttr?.stockList?.let { list ->
                         if (list.isNotEmpty()) {
-                            data.attribute.stockList.apply {
-                                retainAll { stock ->
-                                    stock.marketCode.equals("sz", true)
-                                            || stock.marketCode.equals("sh", true)
-                                            || stock.marketCode.equals("hk", true)
-                                }
-                                // subList(3, size).clear() removes indices 3 through size-1 from
-                                // the same list, so the Result emitted below carries the shortened
-                                // lists. Both lists must therefore be mutable.
-                                if (size > 3) {
-                                    subList(3, size).clear()
-                                }
+                            list.retainAll { stock ->
+                                markets.any { market -> market.equals(stock.marketCode, true) }
                             }
+                            list.keepFirst(maxStocks)
                         }
                     }
-                    data.appImageUrlList?.apply {
-                        if (size > 3) {
-                            subList(3, size).clear()
-                        }
-                    }
+                    data.appImageUrlList?.keepFirst(maxImages)
                     it
                 }
     }
+
+    /**
+     * Removes the entries from index limit onwards from this same list, so the Result that holds it
+     * carries the shortened list. The list must therefore be mutable.
+     */
+    private fun MutableList<*>.keepFirst(limit: Int) {
+        if (size > limit) {
+            subList(limit, size).clear()
+        }
+    }
+
     /**
      * md5Phone is read from the current user when this method is called, not when the stream is
      * subscribed. observeOn moves delivery to the main thread, so subscribers can touch views
